The interstitial ad list grows with every configuration a user creates and saves. The only way to get rid of them is to delete each entry one by one from the list. Testers who collect many configurations while trying ad spaces have no quick way back to a clean screen.

Add an action bar option that removes all saved interstitial configurations at once. It should ask for confirmation first, because removed entries cannot be restored. It must leave the built-in entry alone, and it should be unavailable when nothing is saved.

Today the screen builds its list from one built-in entry, made from the ad space id in the launching intent, and then appends everything that `interstitialAdConfigStorage.get()` returns. Saved entries appear after the built-in one, and `numberOfDefaultItems` tells the adapter how many leading entries are built in. Removal exists only per item: `onItemDeleteClick` calls `adConfigAdapter.remove(adConfig)` and then `interstitialAdConfigStorage.remove(adConfig)`. The action bar has a single behaviour, in `onOptionsItemSelected`: the home arrow finishes the screen. No menu is inflated or built, so there is no other entry point.

The gap comes from how the storage works. It is backed by the name in `PREFS_NAME`, so saved configurations survive across launches and keep piling up. Say someone has saved three configurations. Getting back to just the built-in entry takes three delete taps today, and the list redraws after each one. A single "clear saved configs" action in the overflow menu closes that gap, and it stays within what this activity already handles: the storage and the adapter it shows.

I build the menu item in code rather than from a menu resource. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_ITEM_CLEAR_SAVED_CONFIGS, Menu.NONE, "Clear saved configs")`. The id constant is `Menu.FIRST`, the usual base for code-built items, and it cannot collide with `android.R.id.home`, which the existing branch checks. A plain `add` puts the item in the overflow, which suits a destructive action that nobody should hit by accident. The titles are literal strings so that the change stays inside this activity. This is a demo screen, so that is acceptable, but the strings could move to resources later.

The wipe itself should not get its own bulk API on the storage, because I only know the operations this file already uses: `get`, `add`, `remove` and `updateItem`. So the new `clearSavedAdConfigs` copies `interstitialAdConfigStorage.get()` into a fresh `ArrayList`. For each entry it does exactly what `onItemDeleteClick` does: it removes it from the adapter, then from the storage. The copy matters. If `get()` returns a live view of the stored list, removing from storage while iterating over it directly could skip entries or throw. Copying first makes the loop safe either way. Reusing the existing per-item removal also keeps the adapter and storage in step by the same path that delete already trusts, instead of rebuilding the adapter from scratch.

Only saved entries are walked, so the built-in entry is never touched. It never goes into storage: `onCreate` builds it from `createDefaultInterstitialItemsList` and appends storage after it, and only the create branch of `onActivityResult` ever calls `interstitialAdConfigStorage.add`. One edge case still needs checking. If a saved config compares equal to the built-in one, because it has the same name and ad space id, then `adConfigAdapter.remove` might match the leading entry instead. Single delete already has that exposure, so the bulk action adds no new risk there. The adapter probably uses `numberOfDefaultItems` in a way that avoids it, but I have not confirmed that.

Before wiping, `confirmClearSavedAdConfigs` shows an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency through `ActionBar` and `AppCompatActivity`, so only the import is new. The dialog message includes the current count and says the built-in entry stays, so the user knows exactly what will disappear. The negative button uses `android.R.string.cancel` and a null listener, which simply dismisses the dialog. The positive button calls `clearSavedAdConfigs`.

The option should be disabled when there is nothing to clear. `onPrepareOptionsMenu` looks up the item and sets it enabled only when `interstitialAdConfigStorage.get()` is not empty. I prefer disabling to hiding, because a greyed-out item still tells the user that the feature exists. `confirmClearSavedAdConfigs` also returns early when the count is zero, in case the menu state is stale when the item is tapped.

For that state to stay current, the menu must be invalidated whenever the number of saved entries changes. There are three such moments. After `onItemDeleteClick` removes an entry, the count may drop to zero. After the create branch of `onActivityResult` adds a config, the count may rise from zero. After `clearSavedAdConfigs` runs, the count is zero. Each of these calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again before the overflow next opens. The edit branch only swaps one entry for another through `updateItem`, so the count does not change and no invalidation is needed there.

`onOptionsItemSelected` gains a second branch. If the item id is `MENU_ITEM_CLEAR_SAVED_CONFIGS`, it opens the confirmation and returns true. The home branch stays first and unchanged, and the fallback to `super.onOptionsItemSelected(item)` remains for anything else.

Here is the three-config example under the new code. The overflow shows "Clear saved configs" enabled. Tapping it shows "Remove all 3 saved interstitial ad configs? The built-in entry stays." Confirming removes each of the three from the adapter and from storage. The list shows only the entry named by `R.string.multi_ad_format_interstitial`, and the menu item is now disabled. Tapping cancel instead leaves all four rows and the storage as they were.

A second example is a fresh install with an empty storage. Today the action bar has only the up arrow. With the change, the overflow holds one disabled item, and nothing else behaves differently. The list still holds exactly one row, and `createIntent` is still called the same way. The ad space check in `onCreate` still throws for a missing id.

Nothing about the stored format changes. The wipe goes through the same `remove` call as single delete, and `PREFS_NAME` stays as it is, so data written by earlier runs is read and cleared correctly.

The class header comment describes the set of actions: tap, create, edit and delete. It needs a sentence about the new clear action so that it stays accurate, including that clearing leaves the built-in entry in place.

A test on this activity should pin down four things. First, with some configs saved, choosing the menu item and confirming leaves the adapter with exactly one item and the storage empty. Second, cancelling leaves both untouched. Third, with empty storage the item is present but disabled. Fourth, after creating a config via a simulated `RESULT_OK` with "new_config", the item becomes enabled. That last check also covers the invalidation in `onActivityResult`, which is the easiest part to forget.

@@ -3,8 +3,10 @@
  * in the launching intent, followed by the entries read from AdConfigStorage. Tapping an entry
  * opens ShowInterstitialAdActivity for it. Create and edit open CreateAdConfigActivity for a
  * result, and onActivityResult applies the returned configs to both the storage and the adapter.
- * Delete removes the entry from both directly. The storage and adapter fields are set in onCreate,
- * and every later handler relies on them.
+ * Delete removes the entry from both directly. An overflow menu action, after confirmation, clears
+ * every saved entry from both at once while leaving the built-in entry in place; it is disabled
+ * while nothing is saved. The storage and adapter fields are set in onCreate, and every later
+ * handler relies on them.
  */
 package com.smaato.sdk.demoapp.interstitial;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * Name passed to AdConfigStorage when it is constructed in onCreate.
      */
     private static final String PREFS_NAME = "interstitial_ad_config_storage";
+    /**
+     * Id of the overflow menu item that clears all saved configs. It is built in code, so it only
+     * has to differ from android.R.id.home, which onOptionsItemSelected also checks.
+     */
+    private static final int MENU_ITEM_CLEAR_SAVED_CONFIGS = Menu.FIRST;
     private AdConfigStorage interstitialAdConfigStorage;
 
     public static Intent createIntent(final Activity activity, final String adSpaceId) {
@@ -114,10 +123,29 @@
                 // list and the saved list in step.
                 adConfigAdapter.remove(adConfig);
                 interstitialAdConfigStorage.remove(adConfig);
+                // The saved count may have dropped to zero, so the clear action's state is refreshed.
+                invalidateOptionsMenu();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adConfigAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Added in code and kept in the overflow, so the destructive action is not one tap away.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SAVED_CONFIGS, Menu.NONE, "Clear saved configs");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Disabled rather than hidden while nothing is saved, so the option stays discoverable.
+        final MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_SAVED_CONFIGS);
+        if (clearItem != null) {
+            clearItem.setEnabled(!interstitialAdConfigStorage.get().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +153,9 @@
         // The up arrow enabled in onCreate simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_SAVED_CONFIGS) {
+            confirmClearSavedAdConfigs();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,6 +171,8 @@
                 // A new config is saved and then appended to the visible list.
                 interstitialAdConfigStorage.add(newConfig);
                 adConfigAdapter.addItem(newConfig);
+                // There is now at least one saved config, so the clear action becomes available.
+                invalidateOptionsMenu();
             } else if (requestCode == REQUEST_CODE_EDIT_INTERSTITIAL_AD_CONFIG) {
                 final AdConfig oldConfig = data.getParcelableExtra("old_config");
                 final AdConfig newConfig = data.getParcelableExtra("new_config");
@@ -151,6 +184,36 @@
     }
 
     /**
+     * Asks before wiping, because removed configs cannot be brought back. The built-in entry is
+     * never stored, so it is neither counted nor removed.
+     */
+    private void confirmClearSavedAdConfigs() {
+        final int savedCount = interstitialAdConfigStorage.get().size();
+        if (savedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear saved configs")
+                .setMessage("Remove all " + savedCount + " saved interstitial ad configs? The built-in entry stays.")
+                .setPositiveButton("Clear", (dialog, which) -> clearSavedAdConfigs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every saved config from the adapter and from storage, the same way a single delete
+     * does. The saved configs are copied first so storage can change while they are walked.
+     */
+    private void clearSavedAdConfigs() {
+        final List<AdConfig> savedConfigs = new ArrayList<>(interstitialAdConfigStorage.get());
+        for (final AdConfig savedConfig : savedConfigs) {
+            adConfigAdapter.remove(savedConfig);
+            interstitialAdConfigStorage.remove(savedConfig);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Returns a mutable ArrayList because onCreate appends the saved configs to it. It holds one
      * entry named by the interstitial format string and using the given ad space id.
      */
